Requests are sent without any connect or read timeout, so a server that accepts the connection but never answers can hold a request open for as long as the connection's own default allows. With only ten worker threads, a few such requests can stall all later posts and their callbacks. I would like to choose connect and read timeouts for a helper, when it is created or later. A request that exceeds them should fail through the usual failure callback. Code that creates the helper as it does today must behave exactly as before.

Today `post` checks that the type is `RequestDataType.Json` and queues a runnable on a fixed pool of ten threads. The runnable calls `postJson` and then calls `onSuccess` for HTTP 200 or `onFailed` for anything else. `postJson` opens an `HttpURLConnection`, sets the method, the output and input flags, caching and three request headers, writes the body if there is one, and reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection waits only as long as its default allows. The comment in the constructor says further tasks wait in the pool's queue, and that is where a stuck request does harm. Every request that hangs takes one of the ten threads, and all later work waits behind it.

What I want is an option on the helper: a connect timeout and a read timeout in milliseconds, given to a new constructor or set later through setters. `post` then applies them to each connection it opens. The existing no-argument constructor must not change behaviour, because the API handler builds the helper with `new NetHelper()` and relies on what it does now. So I need a value that means "leave the connection's default alone". Zero does not work for that, because `HttpURLConnection` already reads 0 as no limit, and someone may want to ask for that on purpose. I use a public constant `DEFAULT_TIMEOUT` with the value -1. The no-argument constructor delegates to the two-argument one with `DEFAULT_TIMEOUT` for both values, and `postJson` only calls the setters on the connection when a value differs from that constant. A helper built the old way therefore never touches either timeout, which is exactly what happens today.

I considered hard-coding sensible timeouts in `postJson` instead. That is simpler, but it silently changes every existing caller. A slow but legitimate endpoint would start failing where it succeeds now. Making it an option keeps the current contract and gives callers that care a way in.

I also considered giving a timeout its own error code, separate from `NET_ERROR`. The catch block already turns every exception into `NET_ERROR` with the exception's message. A `SocketTimeoutException` is an `IOException`, so it falls into the same path without any new handling. A new code would change what `onFailed` receives for a timeout that can happen today under the connection's default. So I leave the error reporting alone and only extend the comment on the catch block to mention timeouts next to malformed URLs and I/O errors. The class header comment also gets a sentence saying that the timeouts are configurable and that exceeding one fails like any other I/O error.

Validation belongs in the setters. A negative value other than `DEFAULT_TIMEOUT` makes no sense, and `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for it anyway. It would do so on a pool thread inside `postJson`, where the catch block would turn it into `NET_ERROR` for every single request. Rejecting it up front in a small `checkTimeout` helper with an `IllegalArgumentException` tells the caller right away, on their own thread, instead. Zero passes through and is applied to the connection as an explicit "no limit".

The setters can be called from any thread while requests run on pool threads. I make the two fields `volatile` so a new value becomes visible to later `post` calls without locking. There is a subtler question too: which value a queued request should use. If the runnable read the fields when it starts, a request queued behind ten slow ones would pick up whatever value was set in the meantime. I read both fields into final locals in `post`, before `execute`, and pass them into `postJson` as parameters. Each request then keeps the timeouts that were in force when it was posted. A short comment says so.

That changes the private signature of `postJson` to take `connectTimeout` and `readTimeout`. The method is private and only `post` calls it, so nothing else is affected. Inside it, the two conditional setter calls go right after `setRequestMethod("POST")` and before `getOutputStream`. That order matters: the connect timeout has to be set before the connection is actually opened, and the output stream call is what opens it for a POST with a body.

I add getters for both values next to the setters, so a caller can read back what is configured. They return `DEFAULT_TIMEOUT` when nothing was chosen.

Consider a helper built with `new NetHelper(5000, 10000)` posting to a server that accepts the TCP connection and never writes a response. Under the current lines no timeout is set, so `getResponseCode()` blocks for as long as the connection's default permits, and one of the ten threads is held throughout. Under the new lines the connection gets a connect timeout of 5000 and a read timeout of 10000. The read of the response fails after about ten seconds with a `SocketTimeoutException`. The catch block builds `ResponseResult(NET_ERROR, e.getMessage())`, and the callback receives `onFailed(-1022, <timeout message>)`. The thread is then free for the next queued task.

For the same request through `new NetHelper()`, both fields hold -1. Neither `if` fires in `postJson`, the connection keeps its defaults, and the result is whatever it is today. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` with the message "timeout < 0: -5" and leaves the old value in place. Calling `setReadTimeout(0)` stores 0, and the next post explicitly disables the read limit.

Nothing else in the class needs to move. The `RequestDataType` check, the success rule of exactly `HTTP_OK`, the reading of the first response line, `ResponseResult`, the callback interface and the log messages all stay as they are. The constructor still creates the same ten-thread pool, with its comment kept, now inside the two-argument constructor that the old one delegates to.

A test should pin down four things. First, with the default constructor the connection's timeouts are never set, which can be checked against a local server or a stubbed connection factory. Second, with explicit values a server that never responds yields `onFailed` with `NET_ERROR` within roughly the read timeout. Third, a negative value other than -1 is rejected by both setters and by the constructor. Fourth, changing a timeout after `post` does not affect a request already queued, while the next post picks up the new value.

@@ -3,7 +3,8 @@
  * PlainTextCallback. post queues the work only for RequestDataType.Json. postJson makes the
  * blocking HttpURLConnection call and turns every outcome, exceptions included, into a
  * ResponseResult. post then maps that result to onSuccess for HTTP 200 and onFailed otherwise.
- * Callbacks run on a pool thread, not on the caller's thread.
+ * Callbacks run on a pool thread, not on the caller's thread. Connect and read timeouts can be
+ * chosen per helper; a request that exceeds either one fails like any other I/O error.
  */
 package com.zenvono.event.helper;
 
@@ -25,20 +26,64 @@
      * Reported as errorCode when the request throws, so it is set apart from any HTTP status.
      */
     public static final int NET_ERROR = -1022; //请求网络失败
+    /**
+     * Passed as a timeout to leave the connection's own default in place.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
     private Executor executor;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public NetHelper() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Either timeout may be DEFAULT_TIMEOUT to keep the connection's default, or 0 for no limit.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds
+     * @param readTimeoutMillis    time allowed to wait for response data, in milliseconds
+     */
+    public NetHelper(int connectTimeoutMillis, int readTimeoutMillis) {
         // At most ten requests run at once; further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(10);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public void post(final String urlPath, final String json, final RequestDataType type, final PlainTextCallback textCallback) {
         Log.d(TAG, "请求的json数据：" + json);
         if (type == RequestDataType.Json) {
+            // Timeouts are read when the request is queued, so later changes do not affect it.
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ResponseResult result = postJson(urlPath, json);
+                    final ResponseResult result = postJson(urlPath, json, connectTimeout, readTimeout);
                     Log.d(TAG, "返回的结果：" + result);
                     // Only 200 counts as success, so other 2xx codes such as 204 go to onFailed.
                     if (result.errorCode == HttpURLConnection.HTTP_OK) {
@@ -51,13 +96,20 @@
         }
     }
 
-    private ResponseResult postJson(String urlPath, String json) {
+    private ResponseResult postJson(String urlPath, String json, int connectTimeout, int readTimeout) {
         ResponseResult result = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(urlPath);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            // Timeouts are applied only when chosen, so DEFAULT_TIMEOUT keeps the connection's own.
+            if (connectTimeout != DEFAULT_TIMEOUT) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != DEFAULT_TIMEOUT) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
@@ -83,8 +135,9 @@
                 result = new ResponseResult(httpURLConnection.getResponseCode(), "");
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O error, becomes NET_ERROR with the
-            // exception's message, so every return path yields a non-null result.
+            // Any exception, such as a malformed URL, an I/O error or a connect or read timeout,
+            // becomes NET_ERROR with the exception's message, so every return path yields a
+            // non-null result.
             result = new ResponseResult(NET_ERROR, e.getMessage());
         } finally {
             if (reader != null) {
